The season selector always starts on the first season: the list-only form of this lambda hands ScreenDefaults.j the id of element 0 and nothing else. A screen that already knows which season should be open, such as one the user was last watching, has no way to ask for it. The list form should accept a preferred starting position. An out-of-range position should fall back to the first season. Existing callers that pass only the list and the kind should get exactly the same starting value as today.

Right now `invoke()` is a single line. It casts `seasons.get(0)` to `TextState`, takes its `id`, and passes that to `ScreenDefaults.j`. The list-only constructor stores the list and the kind and nothing more, so the starting value is fixed to the first element. The class comment says so directly: the list-only form "passes the first season's id". The starting season cannot be anything else, because the object carries no other information to choose by.

The wanted option is a position into `seasons`, given when the object is built. I prefer a new constructor taking `(List seasons, int initialIndex, byte b)` over a mutable field or a setter. Every field here is `public final` and is assigned once in a constructor. A lambda object that builds an initial state should not change between being created and being invoked. The existing `(List seasons, byte b)` constructor then becomes a one-line delegation, `this(seasons, 0, b)`. The one known caller, `new ItemsLambda(seasons, (byte) 2)` in ScreenComposables, keeps compiling and keeps getting index 0.

I also considered passing a season id instead of a position. An id would save the caller a lookup, but the file only knows `TextState` through its `id` field. Matching on ids would mean comparing values whose type I would be guessing at, and ScreenDefaults.j might expect something particular. A position is what the list itself understands, and it keeps `invoke()` close to its current shape.

The new field, `initialIndex`, is `public final int`, like its neighbours. That means the item-list constructor `(ItemLists, ItemActions, byte)` must also assign it. It gets 0 there, with a note that `invoke()` never reads it on that path: `seasons` is null on that path, and the existing comment already says `invoke()` only works on objects built with the list form. The overloads cannot clash. `(List, int, byte)` and `(ItemLists, ItemActions, byte)` differ in the second parameter, which is a primitive in one and a reference in the other, so even a call with literal nulls resolves unambiguously.

Out-of-range positions are the main edge case. A caller that remembers a position from an earlier load may find the list has since shrunk, or may pass a negative value meaning "no preference". In `invoke()` I check `index < 0 || index >= seasons.size()` and fall back to 0. This keeps the fallback next to the read, where it can see the current list. It also means the constructor does not need to call `size()` on a list that might be filled later. The fallback does not make an empty list safe: it still reads element 0 unchecked, exactly as today, and I keep the comment saying `seasons` must hold at least one entry. Adding an empty-list guard would change what happens for existing callers, which this task does not ask for.

Here are two concrete cases. Take `seasons` holding two `TextState`s with ids 7 and 9. Today `new ItemsLambda(seasons, (byte) 2).invoke()` returns `ScreenDefaults.j(7)`, and there is no way to get 9. After the change, the same call still returns `ScreenDefaults.j(7)`, and `new ItemsLambda(seasons, 1, (byte) 2).invoke()` returns `ScreenDefaults.j(9)`. With index 5 or index -1 on that two-element list, the bounds check fails, the index becomes 0, and the result is `ScreenDefaults.j(7)` again.

Nothing in `invoke(Object)` changes. The kind switch, the primary and secondary item lists and the helper kinds stay as they are. The new field only matters on the season-selector path. The `kind` byte keeps its meaning: the new constructor stores `b` just as the old one did, so callers still pass 2 for the selector.

Some comments need updating so they stay true. The class header sentence about the list-only form should say the list forms pass the preferred season's id, or the first season's id when no position is given or the position is out of range. The Kind 2 javadoc on the two-argument constructor still describes it accurately, since it still yields the first season. The new constructor gets its own javadoc describing the preference and the fallback.

A test should fix four things. The two-argument constructor returns the first element's id. An in-range position returns that element's id. Both a negative position and a position equal to `size()` fall back to the first element, and the check uses `>=`, so `size()` itself is out of range. An empty list still fails on `get(0)` as before. It would also be worth confirming that `invoke(Object)` on an item-list instance behaves the same, since that constructor now also assigns the new field.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy-list content or a starting value, depending on which constructor was used. The
  * three-argument form keeps item lists and actions for invoke(Object), which adds one items block
- * to a ListScope from either the primary or the secondary list. The list-only form serves
- * invoke(), which passes the first season's id to ScreenDefaults.j.
+ * to a ListScope from either the primary or the secondary list. The list forms serve invoke(),
+ * which passes the id of the preferred season to ScreenDefaults.j, or the first season's id when
+ * no position is given or the given position lies outside the list.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     public final List seasons;
 
+    /**
+     * Position in seasons of the season whose id invoke() returns. Zero for objects built without
+     * a preferred season, and for the item-list form, where invoke() is never used.
+     */
+    public final int initialIndex;
+
     public ItemsLambda(ItemLists itemLists, ItemActions itemState, byte b) {
         this.kind = b;
         this.itemLists = itemLists;
@@ -23,22 +30,38 @@
         // seasons stays null here, so invoke() only works on objects built with the other
         // constructor.
         this.seasons = null;
+        this.initialIndex = 0;
     }
 
     /** Kind 2: the initial selection of ScreenComposables' season selector, a state holding the first season's id. */
     public ItemsLambda(List seasons, byte b) {
+        this(seasons, 0, b);
+    }
+
+    /**
+     * Kind 2 with a preferred starting season: the state holds the id of the season at
+     * initialIndex, for example the season the user last watched. A negative index or one past
+     * the end of the list falls back to the first season.
+     */
+    public ItemsLambda(List seasons, int initialIndex, byte b) {
         this.kind = b;
         // itemLists and state stay null here, so invoke(Object) only works on objects built with
         // the first constructor.
         this.itemLists = null;
         this.state = null;
         this.seasons = seasons;
+        this.initialIndex = initialIndex;
     }
 
     @Override
     public final Object invoke() {
-        // Reads element 0 without a check, so seasons must hold at least one entry.
-        return ScreenDefaults.j(((TextState) seasons.get(0)).id);
+        int index = this.initialIndex;
+        // An index outside the list falls back to element 0, which is then read without a check,
+        // so seasons must still hold at least one entry.
+        if (index < 0 || index >= seasons.size()) {
+            index = 0;
+        }
+        return ScreenDefaults.j(((TextState) seasons.get(index)).id);
     }
 
     @Override
